When a full scan cleans up stored detections, the first one that storage fails to remove or update aborts the cleanup. The remaining detections keep stale locations, and the error does not say which detection was involved. Every detection should get its turn. After that, the run should still fail, with one IllegalStateException that names each failed detection and keeps the underlying errors. A failure to load the stored detections should also surface as an IllegalStateException that says so. Separately, an error while closing a checked file should neither abort the scan nor change whether that file counts as an archive.

The cleanup part of onStart loads the normal and ignored detections into one list, trims each to the locations still in the input, and then calls removeDetection or persistDetection for those that changed. None of these storage calls has any handling around it. An exception from one of them leaves the forEach immediately, so where a detection happens to sit in the list decides whether it is reconciled at all.

Take three stored detections and an input that holds only location a. Detection d1 has a and b, d2 has c, and d3 has a and e. Today d1 is persisted with [a], and then removeDetection is called for d2. If that call throws, d3 is never visited and its stale location e stays in storage. The exception that comes out is whatever storage raised, and nothing in onStart adds d2's id or says that a removal was in progress.

With the new handling, the same input still persists d1, records the failure for d2, and goes on to persist d3 with [a]. Only after the loop does onStart throw, with the message "Storage cleanup failed for 1 of 3 stored detections: Could not remove detection d2". The storage exception stays reachable through the cause chain. If several detections fail, the message lists them all, the first failure becomes the cause and the others are attached as suppressed exceptions.

I considered swallowing the failures and letting the scan continue to complete(). That would hide a storage fault from whoever runs this step, and it would turn a run that fails today into one that looks successful. Keeping the failure but postponing it until every detection has been tried fixes the lost work without changing that outcome. As today, a run whose cleanup fails does not reach the archive filtering or complete().

Rethrowing the first storage exception unchanged would preserve its type, but its message would still lack the detection id. I prefer an IllegalStateException, because it is unchecked and can carry a message written here. The cost is that a handler matching a specific storage exception type would no longer match. Whether one exists around this step still has to be checked; a handler for general exceptions probably copes as before.

The two fetchDetections calls deserve the same treatment, otherwise cleanup would report some storage faults in one form and some in another. Here there is nothing to continue with: if either load fails, the list is incomplete, and today nothing is written in that case. I keep that all-or-nothing behaviour and only wrap the exception, with the message "Could not load stored detections for cleanup". One wrapper around both calls is enough, since the cause still carries the stack trace of the call that failed.

Continuing after a failure raises a question about the detection object itself. Its locations are replaced with keptLocations before the write, so after a failed persistDetection the object would claim a trimmed list that storage did not accept. If storage returns the same instances on a later fetch, which I have not confirmed, the next cleanup would find nothing to drop and would never retry the write. I therefore remember the locations the detection came with and put them back when the write fails. For d2 that means it holds [c] again, not an empty list.

The catch has to be for Exception, because the storage calls give no narrower type to rely on. It surrounds only the remove and persist calls, so a programming error in the matching code above still surfaces directly. Errors such as running out of memory are not caught either, which is right, since carrying on with more writes would not help there.

The second weakness is in isArchive. Its catch turns an IOException from opening or reading into false, but raf?.close() runs in the finally block, outside the reach of that catch. For a file that starts with 0x504b0304, readInt succeeds and the answer is true, yet an IOException from close would replace that answer and escape to the caller. One file would then end the filtering for the whole list, while an unreadable file is merely left out.

Kotlin's use function looks like the shorter repair, but inside the existing try it would send a failed close to the same catch and yield false. A file already recognised as a ZIP would then silently drop out of the scan. Catching the IOException around the close itself keeps whatever was decided: true for the example above, and false for a file whose first four bytes do not match or that is too short to read. This also matters for callers that construct ScanItemSync without cleanup, because they go through the same filter.

A test should use a storage fake that throws for one detection in the middle, then assert that the later one is persisted, that the message contains only the failed id, and that the failed detection has its old locations back. A second case with two failures should check the cause and the suppressed exception, and a third should make a fetch throw and verify that nothing is written. When every write succeeds, the failure list is empty and the run completes normally. The close failure is harder to provoke, because isArchive opens the RandomAccessFile itself, so I would leave that one to review.

@@ -3,7 +3,9 @@
  * whose files start with a ZIP signature. When cleanStorageLocations is true, each stored
  * detection, normal and ignored, keeps only locations whose id appears in the input. A detection
  * left with none is removed, a trimmed one is re-persisted, and an untouched one is not written.
- * The scan mode is copied through and complete is called last.
+ * A storage failure on one detection does not stop the others; once all were tried, a single
+ * IllegalStateException names those that failed and complete is not called. Otherwise the scan
+ * mode is copied through and complete is called last.
  */
 package com.obdator.sdk.internal.determination
 
@@ -32,12 +34,20 @@
             var locationsMap = dataIn.locations.groupBy { it.id }
 
             var detections = ArrayList<Detection>()
-            detections.addAll(storage.fetchDetections())
-            detections.addAll(storage.fetchDetections(IMitigation.MITIGATION.IGNORED))
+            try {
+                detections.addAll(storage.fetchDetections())
+                detections.addAll(storage.fetchDetections(IMitigation.MITIGATION.IGNORED))
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not load stored detections for cleanup", e)
+            }
+
+            // Collected instead of thrown at once, so that every detection gets its turn.
+            val failures = ArrayList<Exception>()
 
             // Example: stored locations a and b, input holding only a, keeps [a] and persists it;
             // input holding neither removes the detection.
             detections.forEach { detection ->
+                val storedLocations = detection.locations
                 var detectionChanged = false
                 val keptLocations = ArrayList<DetectionLocation>()
                 detection.locations.forEach {
@@ -52,13 +62,24 @@
                 detection.locations = keptLocations
 
                 if (detectionChanged) {
-                    if (detection.locations.isEmpty()) {
-                        storage.removeDetection(detection.id)
-                    } else {
-                        storage.persistDetection(detection)
+                    try {
+                        if (detection.locations.isEmpty()) {
+                            storage.removeDetection(detection.id)
+                        } else {
+                            storage.persistDetection(detection)
+                        }
+                    } catch (e: Exception) {
+                        // The write failed, so the detection gets back the locations it came with.
+                        detection.locations = storedLocations
+                        val action = if (keptLocations.isEmpty()) "remove" else "update"
+                        failures.add(
+                            IllegalStateException("Could not $action detection ${detection.id}", e)
+                        )
                     }
                 }
             }
+
+            throwIfAnyFailed(failures, detections.size)
         }
 
         // Archive filtering runs whatever the cleanStorageLocations setting; files that fail the
@@ -66,6 +87,23 @@
         dataOut.locations = filterArchives(dataIn.locations)
         dataOut.mode = dataIn.mode
         complete()
+    }
+
+    private fun throwIfAnyFailed(failures: List<Exception>, detectionCount: Int) {
+        if (failures.isEmpty()) {
+            return
+        }
+
+        // The message lists every failed detection; the first failure is the cause and the others
+        // are attached as suppressed exceptions.
+        val summary = failures.joinToString("; ") { it.message.orEmpty() }
+        val error = IllegalStateException(
+            "Storage cleanup failed for ${failures.size} of $detectionCount stored detections: " +
+                summary,
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     @VisibleForTesting
@@ -92,7 +130,12 @@
         } finally {
             // raf stays null when opening failed; otherwise the handle is released on both success
             // and failure.
-            raf?.close()
+            try {
+                raf?.close()
+            } catch (e: IOException) {
+                // The answer is already settled; a failed close must neither replace it nor stop
+                // the filtering of the other files.
+            }
         }
     }
 }
